Survival and timed modes both choose their next layout by a fresh independent random draw. Nothing stops the draw from landing on the layout that was just used. Survival can feed the same layout twice in a row, or start feeding rows from the very layout the board opened with. Timed mode can drop the layout the player just cleared straight back onto the board. That feels like a repeat rather than a new challenge. By default, each new pick should differ from the one before it, with a switch to restore the old fully independent choice.

Layouts are chosen in five places today, always with the expression RandomSource.nextInt() % survivalLevelCount or % timedLevelCount. In startSurvival one draw picks the opening layout, cur, and a second, unrelated draw picks levelIndex, the layout whose columns advanceRows feeds in as new rows. When spawnRow has counted down to zero, the else branch of advanceRows draws levelIndex again. startTimed draws the first timed layout, and checkNextTimedLevel draws another each time allBlocksDone holds and no ball sits above BOARD_TOP + 384. None of these draws knows what came before.

With ten layouts, each draw matches the previous one about one time in ten. In survival this means fourteen rows of the same pattern right after the same fourteen rows. At the start it means rows fed from the same grid that was just loaded whole. In timed mode, loadLevel is called with clear set to false, so the finished blocks stay in the list. A repeated pick then puts the same layout directly over the one just cleared.

I want one small helper that takes the layout count and the index to avoid, and returns a random index. When avoiding is switched on, there is more than one layout and the avoid index is a real index in range, the helper draws from count - 1 and moves every result at or above the avoid index up by one. That gives an even spread over the other layouts. The simpler alternative would be to bump the result forward one step when it hits the avoid index, but that would make the layout after the previous one twice as likely as any other. Redrawing in a loop would also work, but it consumes an unknown number of values from RandomSource. My approach uses exactly one draw per pick, the same as now, so the number of random values each pick consumes stays the same.

When the switch is off, or the count is 1, or the avoid index is -1 or out of range, the helper returns RandomSource.nextInt() % count exactly as the present code does. A count of 1 must not reach the count - 1 path, because % 0 would throw. The out-of-range guard also covers levelIndex still holding -1 before any survival start.

The switch is a public static boolean next to the other tuning values such as survivalLevelCount and timedLevelCount. It defaults to true, because the repeat-free behaviour is what the task asks for. Setting it to false brings back today's independent draws for anyone who relies on them.

Survival already remembers its feeding layout in levelIndex, so the else branch of advanceRows can pass levelIndex as the index to avoid before overwriting it. In startSurvival the opening pick has nothing to avoid, so it passes -1. The first feeding pick then avoids cur, so the rows coming in at the top never repeat the grid already on screen.

Timed mode has no field that remembers which layout it used last. I add a protected timedIndex, starting at -1, next to levelIndex. startTimed stores its pick there, and checkNextTimedLevel passes it as the index to avoid, then stores the new pick. If checkNextTimedLevel ever ran before startTimed, timedIndex would still be -1 and the helper would fall back to a plain draw. That path already needs levels to hold the timed layouts anyway, as its doc comment says.

A worked example with survivalLevelCount 10 and levelIndex 4: if nextInt yields 34, the current code gives 34 % 10 = 4 and repeats the layout. The new code gives 34 % 9 = 7, which is at or above 4 and becomes 8. If nextInt yields 21, the current code gives 1, and the new code gives 21 % 9 = 3, which is below 4 and stays 3. Index 4 can never come out. Indices 0 to 3 and 5 to 9 each come from exactly one of the nine possible remainders. With timedLevelCount 1, both old and new code return 0, since the count guard sends it to the plain draw.

Callers keep working unchanged. GameController still calls startSurvival, startTimed, advanceRows and checkNextTimedLevel with the same signatures and gets the same return values. Only which layout gets chosen changes. Whether RandomSource.nextInt can return negative values is an existing assumption of the % expressions. The new path keeps the same shape of expression, so it neither fixes nor worsens that.

The class header says survival feeds rows from a randomly chosen layout and timed mode adds a fresh layout. I extend that to say consecutive picks differ while the switch is set. A test should pin down several things. With the switch on and a stubbed sequence of draws, advanceRows never gives levelIndex its previous value across a layout change, and the first feeding layout differs from the opening one. checkNextTimedLevel never loads the same timed layout twice in a row. With a count of 1 the helper returns 0 without dividing by zero. With the switch off, the picks match nextInt() % count exactly.

@@ -3,8 +3,10 @@
  * grid position. loadLevel and spawnRow turn each positive grid cell into a Block with hits,
  * movement and flags set by its kind, and count the breakable ones in unfixedCount. Survival mode
  * moves the board down one block height per advanceRows call and feeds new rows from a randomly
- * chosen layout. Timed mode adds a fresh layout once allBlocksDone holds and no ball is high on
- * the board. awardBlockBonus settles score and career records once unfixedCount reaches zero.
+ * chosen layout, never the same one twice running while avoidRepeatLayouts is set. Timed mode adds
+ * a fresh layout once allBlocksDone holds and no ball is high on the board, also avoiding the
+ * layout it added last. awardBlockBonus settles score and career records once unfixedCount
+ * reaches zero.
  */
 package game;
 
@@ -91,6 +93,17 @@
 	 * Layout in levels that advanceRows draws new survival rows from.
 	 */
 	protected int levelIndex = -1;
+
+	/**
+	 * When true, a newly chosen survival or timed layout always differs from the one chosen just
+	 * before it, as long as more than one layout is loaded.
+	 */
+	public static boolean avoidRepeatLayouts = true;
+
+	/**
+	 * Layout in levels that startTimed or checkNextTimedLevel loaded last; -1 before any.
+	 */
+	protected int timedIndex = -1;
 
 	/**
 	 * Grid column of levels[levelIndex] that the next spawnRow call reads; counts down from
@@ -412,12 +425,28 @@
 		}
 	}
 
+	/**
+	 * Picks a random layout index below count using one RandomSource draw. With
+	 * avoidRepeatLayouts set, more than one layout and avoid a valid index, avoid is never
+	 * returned and the other indices are equally likely.
+	 */
+	protected int pickLayout(int count, int avoid)
+	{
+		if (!avoidRepeatLayouts || count <= 1 || avoid < 0 || avoid >= count)
+			return RandomSource.nextInt() % count;
+		int pick = RandomSource.nextInt() % (count - 1);
+		if (pick >= avoid)
+			pick++;
+		return pick;
+	}
+
 	public void startSurvival()
 	{
 		loadSurvivalMaps();
-		int cur = RandomSource.nextInt() % survivalLevelCount;
+		int cur = pickLayout(survivalLevelCount, -1);
 		loadLevel(levels[cur], true);
-		levelIndex = RandomSource.nextInt() % survivalLevelCount;
+		// The first fed layout differs from the one just loaded.
+		levelIndex = pickLayout(survivalLevelCount, cur);
 		// Rows are fed from the grid's last column toward column 1.
 		spawnRow = COLUMN_COUNT - 1;
 		rowsSpawned = 0;
@@ -522,7 +551,7 @@
 		}
 		else
 		{
-			levelIndex = RandomSource.nextInt() % survivalLevelCount;
+			levelIndex = pickLayout(survivalLevelCount, levelIndex);
 			spawnRow = COLUMN_COUNT - 1;
 			spawnRow();
 			spawnRow--;
@@ -545,8 +574,9 @@
 	public void startTimed()
 	{
 		loadTimedMaps();
-		int cur = RandomSource.nextInt() % timedLevelCount;
+		int cur = pickLayout(timedLevelCount, -1);
 		loadLevel(levels[cur], true);
+		timedIndex = cur;
 	}
 
 	/**
@@ -583,9 +613,10 @@
 			if (canSpawn == true)
 			{
 				System.out.println("CheckNewTimedLevel 3...");
-				int cur = RandomSource.nextInt() % timedLevelCount;
+				int cur = pickLayout(timedLevelCount, timedIndex);
 				// clear is false, so the finished blocks stay in the list under the new layout.
 				loadLevel(levels[cur], false);
+				timedIndex = cur;
 			}
 		}
 	}
